Both language tables can get stuck half-built. When either string-array resource is shorter than the fixed indices expect, the fill throws partway through, but the entries already stored stay in the static table. Every later call then finds the table non-empty, logs that it is not empty and returns early, so the missing languages never appear. A short array should still fail loudly, with the same exception type, but the table should be left untouched so a later call can fill it completely. The comments describing the tables' lifecycle should match this behaviour.

Each setter follows the same pattern. It creates its static table if the field is null, or returns early if the table already holds entries. Only after that does it read the string arrays and store entries at fixed indices. Both early-return checks look only at whether the table is empty, never at whether it is complete. An exception thrown between the first put and the last therefore leaves a table that every later call treats as finished.

An exception like that is easy to get. The comments already state the limits. setLocaleMap needs at least N+7 languages, where N is the number of countries, and at least 25 countries, because it reads enableLangStrs[24]. setLangIdMap reads index 26 of tts_enable_languages, so it needs at least 27 entries. If a resource falls short, for example in a locale-specific override with fewer entries, the code throws an ArrayIndexOutOfBoundsException in the middle of the fill.

Take a tts_enable_languages array of 20 entries in setLangIdMap. Ids 0 through 6 are stored from indices 0, 5, 9, 10, 14, 15 and 16. The put for id 7 reads enableLangs[20] and throws. sLangIdMap now has size 7. The next call sees size() > 0, logs "sLangIdMap is not empty" and returns, so ids 7 through 21 stay missing for the life of the process. setLocaleMap behaves the same way. With 20 countries, the loop stores 20 pairs and the first three extra puts succeed. The put that reads enableLangStrs[24] then throws, leaving 23 entries in sLocaleMap and a table that later calls will never fill.

The fix is to check the array lengths before the table is touched, and to create the table only after the check passes. The early-return test becomes "the field is non-null and non-empty". Then come the resource reads and the length check. The table is created only if it is still null. A short array therefore throws while the field is still null or still the same empty instance. A null field is created on the next attempt, and an empty one is refilled, as the existing comment promises. Because every index the fill uses is covered by the check, nothing inside the fill can throw once the check passes.

I considered building each table in a local variable and assigning the static field only at the end. That would also protect readers on other threads from seeing a half-filled table. However, it means rewriting all 22 puts in setLangIdMap and every put in setLocaleMap. It also replaces the map instance when the field already held an empty map. Checking the lengths first fixes the stuck state with a much smaller change, and it keeps the existing empty instance when there is one.

I keep throwing ArrayIndexOutOfBoundsException instead of logging and returning quietly. The caller calls setLangIdMap and then setLocaleMap in sequence and probably relies on both tables afterwards. A silent return would turn a clear failure into null lookups later. Keeping the same exception type also means any existing handler still catches it. Only the message changes: it now reports the actual array lengths, so the problem can be diagnosed.

For setLocaleMap, the condition is enableLangs.length < count + 7 || count < 25. The highest language index read is N+6, reached by the last extra put and by the logging loop, which runs to count2 = N+7 exclusive. Index 24 is the highest country index read, so fewer than 25 countries must fail. For setLangIdMap, the condition is enableLangs.length < 27. The existing comments that said the code simply throws are rewritten to say the lengths are checked before the table is touched. The class comment and the field comments also claimed the tables are built on the first call and stay null only until the setter runs. They now say the table is filled by the first call that succeeds, and stays null until such a call.

For a valid configuration nothing changes. With at least 27 languages, at least N+7 languages and 25 or more countries, the checks pass, the same puts run in the same order, and the same log lines appear. An already-filled table still produces the "is not empty" log and an early return. An existing empty SparseArray or HashMap is still reused rather than replaced, so anything holding a reference to that instance sees the entries appear in it as before.

One edge case remains. setLangIdMap and setLocaleMap validate independently, so one table may be filled while the other is rejected. That is acceptable: each table is now either complete or absent, and the rejected one will be retried on the next call. Resource retrieval itself could in principle fail too, but that happens before any put, so it already leaves the table as it found it.

A test should run both setters against a Context whose tts_enable_languages has 20 entries. It should assert that each setter throws ArrayIndexOutOfBoundsException and that sLangIdMap and sLocaleMap are still null afterwards. Next it should swap in full-length arrays and assert that a second call fills all 22 ids and N+7 locale entries. It should also pin down the boundaries: exactly 27 languages is accepted and 26 is rejected, and exactly 25 countries with 32 languages is accepted while 24 countries is rejected. Finally it should check that a pre-set empty map is the same instance after a successful fill.

@@ -1,8 +1,9 @@
 /*
  * Builds two static lookup tables from string-array resources: one maps each enabled language
  * string to a country string, and the other maps the integer language ids declared below to a
- * language string. Each setter fills its table only once and returns early on later calls while
- * the table holds entries, so the resources are read on the first call that supplies a Context.
+ * language string. Each setter checks that the arrays are long enough before it touches its table,
+ * fills the table only once and returns early on later calls while the table holds entries, so the
+ * table is filled by the first call that succeeds and a call that fails leaves no partial table.
  * Both tables draw from the same tts_enable_languages array, so its order must match the fixed
  * indices used here.
  */
@@ -44,11 +45,13 @@
     public static final int SWEDISH = 20;
     public static final int TURISH = 21;
     /**
-     * Maps a language string to a country string and stays null until setLocaleMap runs.
+     * Maps a language string to a country string and stays null until a call to setLocaleMap
+     * succeeds.
      */
     public static Map<String, String> sLocaleMap;
     /**
-     * Maps a language id to a language string and stays null until setLangIdMap runs.
+     * Maps a language id to a language string and stays null until a call to setLangIdMap
+     * succeeds.
      */
     public static SparseArray<String> sLangIdMap;
 
@@ -59,18 +62,24 @@
 
     public static void setLocaleMap(Context context) {
         Log.d("TTSLanguage", "setLocaleMap()");
-        if (sLocaleMap == null) {
-            // A map that exists but is empty is refilled rather than skipped.
-            sLocaleMap = new HashMap();
-        } else if (!sLocaleMap.isEmpty()) {
+        if (sLocaleMap != null && !sLocaleMap.isEmpty()) {
             Log.d("TTSLanguage", "sLocaleMap is not empty");
             return;
         }
         String[] enableLangs = context.getResources().getStringArray(R.array.tts_enable_languages);
         String[] enableLangStrs = context.getResources().getStringArray(R.array.tts_countries);
         // N is the country count; the language array must hold at least N+7 entries and the
-        // country array at least 25, or an ArrayIndexOutOfBoundsException is thrown.
+        // country array at least 25. Both lengths are checked before the table is touched, so a
+        // short array throws without leaving a partial table that later calls would skip.
         int count = enableLangStrs.length;
+        if (enableLangs.length < count + 7 || count < 25) {
+            throw new ArrayIndexOutOfBoundsException("tts_enable_languages has " + enableLangs.length
+                    + " entries and tts_countries has " + count);
+        }
+        if (sLocaleMap == null) {
+            // A map that exists but is empty is refilled rather than skipped.
+            sLocaleMap = new HashMap();
+        }
         for (int i = 0; i < count; i++) {
             sLocaleMap.put(enableLangs[i], enableLangStrs[i]);
         }
@@ -96,15 +105,21 @@
     }
 
     public static void setLangIdMap(Context context) {
-        if (sLangIdMap == null) {
-            sLangIdMap = new SparseArray();
-        } else if (sLangIdMap.size() > 0) {
+        if (sLangIdMap != null && sLangIdMap.size() > 0) {
             Log.d("TTSLanguage", "sLangIdMap is not empty");
             return;
         }
         String[] enableLangs = context.getResources().getStringArray(R.array.tts_enable_languages);
         // Ids do not follow array order; ENGLISH (1) takes the language at index 5, and the array
-        // needs at least 27 entries because index 26 is the highest read.
+        // needs at least 27 entries because index 26 is the highest read. The length is checked
+        // before the table is touched, so a short array throws without leaving a partial table.
+        if (enableLangs.length < 27) {
+            throw new ArrayIndexOutOfBoundsException("tts_enable_languages has " + enableLangs.length
+                    + " entries, 27 needed");
+        }
+        if (sLangIdMap == null) {
+            sLangIdMap = new SparseArray();
+        }
         sLangIdMap.put(0, enableLangs[0]);
         sLangIdMap.put(1, enableLangs[5]);
         sLangIdMap.put(2, enableLangs[9]);
